A reply to the consent revocation mutation is hard to read correctly. `infos` can be null, and `success` can be true, false or absent, so every caller has to work out for itself whether consent was really withdrawn. An empty list or a missing flag is easily mistaken for success, and a response can also carry errors or no data at all. Callers need one dependable answer for an entry, for a parsed reply and for a whole response, and anything short of full confirmation must never count as withdrawn. The request and the existing properties must stay the same.

The mutation asks the server to withdraw push consent for one device token, and the query text selects a single fact per entry, `infos { success }`. The parsed reply reproduces that shape directly: `Data` holds a `RevokePushConsent`, which holds a nullable list of `Info`, each with a nullable `Boolean`. Nothing in these classes says what the shape means. The only guidance is two comments, one saying that `infos` may be null and one saying that `success` has three states.

That leaves the interpretation to whoever reads the reply, and the obvious expressions are wrong in quiet ways. Take `infos?.all { it.success == true }`. For an empty list, `all` returns true, because no entry contradicts the predicate, so a reply that confirms nothing reads as a completed withdrawal. For a null list the same expression gives null, which the caller then has to map to something. The opposite shortcut, `infos?.any { it.success == false }`, gives false both for a list of real confirmations and for a list holding only `Info(null)`.

This matters more here than for an ordinary mutation. The user has asked for notifications to stop, and if the app records the withdrawal when the server has not confirmed it, the app and the server disagree about consent. The cautious rule is that consent counts as withdrawn only when the reply says so for every entry. I want that rule stated once, beside the types it interprets, and not rebuilt from memory at each call site.

A plain Boolean is the smallest answer, but it merges cases that a caller probably handles differently. A server that explicitly says false has made a decision, while a reply with no entries has said nothing. So I use an enum, `Outcome`, with `REVOKED`, `REFUSED`, `UNCONFIRMED` and `NO_DATA`. A sealed hierarchy carrying messages or entry positions would be possible, but the query selects only the flag, so there is little to carry, and a caller who needs the detail still has `infos` and the response itself.

The lowest level is `Info`. Its `outcome` is a `when` over the nullable flag: true gives `REVOKED`, false gives `REFUSED` and null gives `UNCONFIRMED`. Kotlin checks that such a `when` is exhaustive, so none of the three states can be forgotten. This replaces the earlier comment's bare remark about three states with a definite meaning for each one.

`RevokePushConsent` then combines its entries. A null or empty list gives `UNCONFIRMED` before the loop starts, which closes the empty-list trap. Inside the loop a refusal returns at once, because one explicit false settles that the withdrawal is not complete. Any other outcome that is not `REVOKED` replaces the running value, so a single entry without a flag is enough to spoil full confirmation. Only a list in which every entry is true reaches the end with `REVOKED`.

Two examples show the difference. With `infos` equal to `[Info(true), Info(null)]`, the present classes offer only the raw list, and a check for any false flag finds none and suggests that all is well. With the new property, the first entry keeps the running value at `REVOKED`, the second changes it to `UNCONFIRMED`, and that is the result. With `[Info(null), Info(false)]`, the running value becomes `UNCONFIRMED` and then the second entry returns `REFUSED`. Reversing that list also gives `REFUSED`, so the order in which the server lists its entries has no influence.

I considered adding a fifth value for a mix of true and false. The request names one token and fixes `osType` to `ANDROID`, so several entries are probably uncommon, and a caller would have to treat a partial withdrawal as incomplete anyway. `REFUSED` already tells it that. An extra value would add a branch to every `when` without leading to a different action.

The parsed data is still not the whole story. Apollo's `ApolloResponse` has a nullable `data`, and it can carry GraphQL errors beside data that parsed well. Reading the outcome from `Data` alone would miss both conditions. That is why `Definition` gets `outcomeOf`, which takes the whole response. It sits in the companion because it belongs to the operation and needs no token, so it can be called without a mutation instance at hand.

When `data` is null, `outcomeOf` returns `NO_DATA`, whether the request never got an answer or the server answered with errors only. I do not separate those two, since the response's own exception and errors already do so for anyone who needs the cause. When data exists and its outcome is `REVOKED` but `errors` is not empty, the result drops to `UNCONFIRMED`. A data outcome of `REFUSED` is returned as it is, because errors next to a refusal do not make it less of a refusal.

For example, a response whose data holds `[Info(true)]` and whose `errors` is null gives `REVOKED`. The same data with one error in `errors` gives `UNCONFIRMED`. I test `errors` with `isNullOrEmpty`, so an empty error list counts the same as an absent one and does not cost the caller a valid confirmation.

Existing use has to survive untouched. The constructors keep their parameters, so the response adapter can go on building these objects as it presumably does now, and the new members are computed properties with no backing state. The query text stays the same, since the flag it already selects is all that the outcome needs. I extend the comment above the query to say that dropping `success` would take the outcome's basis away.

Equality also stays on the stored properties. An outcome follows entirely from `infos` or `success`, so including it in `hashCode` would add nothing. It is worth recording beside `infos.hashCode()` that a null list and an empty list share the outcome `UNCONFIRMED` while remaining unequal objects, because someone may otherwise expect the same outcome to imply equality.

A test should pin down the three states of `Info`, then null, empty, all true, true with null, and null with false in both orders for `RevokePushConsent`. For `outcomeOf` it should cover missing data, clean confirmation, confirmation with errors, confirmation with an empty error list, and refusal with errors. The empty list and the confirmation with errors deserve the most care, since those are the cases where a later simplification could most easily bring back a false `REVOKED`.

@@ -3,11 +3,14 @@
  * built on Apollo's Mutation API. An instance carries only the token, which serializeVariables
  * passes to a variables adapter. The companion Definition holds the query text, the response
  * adapter and the root field, and all instances share them. A parsed reply becomes nested value
- * classes Data, RevokePushConsent and Info, each compared and hashed by its one property.
+ * classes Data, RevokePushConsent and Info, each compared and hashed by its one property. Each of
+ * them also derives an Outcome from that property, and Definition.outcomeOf derives one from a
+ * whole response, so that consent counts as withdrawn only where the reply says so.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.ExecutableDefinition
@@ -19,6 +22,12 @@
 import com.netflix.nfgsdk.internal.graphql.data.selections.RootSelections
 import com.netflix.nfgsdk.internal.graphql.data.type.NgpMutationTypes
 
+/**
+ * Withdraws push consent for pushDeviceToken.
+ *
+ * A reply that arrives does not by itself mean that consent is withdrawn. Pass the response to
+ * [Definition.outcomeOf] and treat only [Outcome.REVOKED] as a completed withdrawal.
+ */
 class NgpRevokePushConsentMutation(val pushDeviceToken: String) : Mutation<NgpRevokePushConsentMutation.Data> {
     /**
      * A fixed identifier that is the same for every token, so it names the operation and not one
@@ -95,18 +104,48 @@
         override val ROOT_FIELD: CompiledField
             get() = rootField
 
+        /**
+         * Sums up a whole response to this mutation as one Outcome.
+         *
+         * A response without data gives NO_DATA, whether the request failed or the server sent
+         * errors only. GraphQL also allows errors next to data: such a reply is never taken as
+         * REVOKED, but a refusal in its data still stands.
+         */
+        fun outcomeOf(response: ApolloResponse<Data>): Outcome {
+            val data = response.data
+            if (data == null) {
+                return Outcome.NO_DATA
+            }
+            val outcome = data.outcome
+            if (outcome == Outcome.REVOKED && !response.errors.isNullOrEmpty()) {
+                return Outcome.UNCONFIRMED
+            }
+            return outcome
+        }
+
         fun document(): String {
             // The token is a required String; osType is fixed to ANDROID in the text. Only
             // infos.success is selected, so the response adapter must read exactly that shape.
+            // Every Outcome taken from the data rests on that flag, so it has to stay selected.
             return "mutation NgpRevokePushConsent(\$pushDeviceToken: String!) { revokePushConsent(revoke: { token: \$pushDeviceToken osType: ANDROID } ) { infos { success } } }";
         }
 
     }
 
 
+    /**
+     * The parsed data of a reply. It knows nothing of errors sent next to it, so a caller that
+     * holds the whole response should use [Definition.outcomeOf].
+     */
     class Data(
         val revokePushConsent: RevokePushConsent
     ) : Mutation.Data {
+        /**
+         * What the data alone says about the withdrawal; never NO_DATA.
+         */
+        val outcome: Outcome
+            get() = revokePushConsent.outcome
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true;
@@ -131,11 +170,36 @@
 
 
     /**
-     * infos may be null when the server returns no list.
+     * infos may be null when the server returns no list. A null list and an empty one both confirm
+     * nothing.
      */
     class RevokePushConsent(
         val infos: List<Info>?
     ) {
+        /**
+         * Combines the entries, whatever their order: one refusal makes the whole REFUSED, and
+         * otherwise one entry without a flag makes it UNCONFIRMED. REVOKED needs at least one
+         * entry, and every entry has to report success.
+         */
+        val outcome: Outcome
+            get() {
+                val entries = infos
+                if (entries == null || entries.isEmpty()) {
+                    return Outcome.UNCONFIRMED
+                }
+                var combined = Outcome.REVOKED
+                for (info in entries) {
+                    val entryOutcome = info.outcome
+                    if (entryOutcome == Outcome.REFUSED) {
+                        return Outcome.REFUSED
+                    }
+                    if (entryOutcome != Outcome.REVOKED) {
+                        combined = entryOutcome
+                    }
+                }
+                return combined
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true;
@@ -151,7 +215,8 @@
 
         override fun hashCode(): Int {
             // A null infos hashes to 0 through Kotlin's nullable hashCode, so it needs no separate
-            // null check.
+            // null check. outcome follows from infos and is left out; a null and an empty list
+            // share an outcome but are still unequal.
             return infos.hashCode()
         }
 
@@ -162,11 +227,24 @@
 
 
     /**
-     * success is a nullable Boolean, so it holds three states: true, false, or absent.
+     * success is a nullable Boolean, so it holds three states: true, false, or absent. An absent
+     * flag is neither a confirmation nor a refusal.
      */
     class Info(
         val success: Boolean?
     ) {
+        /**
+         * The meaning of success for this one entry.
+         */
+        val outcome: Outcome
+            get() {
+                return when (success) {
+                    true -> Outcome.REVOKED
+                    false -> Outcome.REFUSED
+                    null -> Outcome.UNCONFIRMED
+                }
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true;
@@ -189,4 +267,31 @@
         }
     }
 
+
+    /**
+     * What a reply says about the withdrawal. Only REVOKED means that consent is withdrawn; after
+     * any other value it may still be in force on the server.
+     */
+    enum class Outcome {
+        /**
+         * Every entry reports success.
+         */
+        REVOKED,
+
+        /**
+         * At least one entry reports that the withdrawal did not succeed.
+         */
+        REFUSED,
+
+        /**
+         * Data came back, but it has no entries, an entry lacks its flag, or errors came with it.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The response holds no data at all. Only a whole response can give this value.
+         */
+        NO_DATA
+    }
+
 }
